The my-customers screen always puts the search-friends action in its action bar. That is wrong when the screen is opened from a place where searching for friends is already in progress, or where it makes no sense. There, the action either leads the user in a loop or is just noise. Callers need a way to open this screen without that action. Every existing launch must keep looking exactly as it does today. Because the choice belongs to whoever starts the activity, it should travel with the launching intent, and there should be a simple way to build such an intent.

Today `configureActionBar` builds the bar without conditions. It sets the type to 1, the title to `R.string.sp_my_customers`, and the display mode to 0. Then it adds a `SearchFriendsAction` and a `ClickAction` wrapping a `MyCustomersClickListener`, in that order. Nothing in the activity looks at how it was started, so every launch gets the same two actions. The search-friends action's `onClick` creates a new `Navigator2` and calls `openSearchFriends()`. If this screen was itself reached from the search-friends flow, the action only stacks another copy of that flow on top.

The missing piece is an input: some way for the launcher to say "leave that action out". On Android the natural carrier is an intent extra. It survives recreation of the activity, because the intent is kept with it. It needs no new state in the activity, and it does not touch the Dagger wiring in `onCreateComponent`. I considered adding a protected overridable method that subclasses could change. But the only subclass is the generated `MyCustomerActivity_`, and callers don't subclass activities to launch them, so that would not help anyone who wants to open the screen differently. A field set after construction would not work either, because the launcher never holds the activity instance.

So I add a public constant for the extra name, `EXTRA_SHOW_SEARCH_FRIENDS`. The default is true whenever the extra is absent, so every current caller that starts the activity without it sees no change. A small public method, `isSearchFriendsActionShown()`, reads the extra from `getIntent()`. It treats a null intent as "show", which keeps the old behaviour even in odd test setups. `configureActionBar` then adds the `SearchFriendsAction` only when that method returns true. The `ClickAction` is still added after it, unconditionally. The title, type and display mode lines stay exactly as they are.

To make the option easy to use, I add a static `createIntent(Context, boolean)`. It returns an intent aimed at `MyCustomerActivity_` with the extra set. I point it at the underscore class rather than the base class because that is the concrete subclass in this package. It is probably the one registered in the manifest, since the base class is only its parent, but that registration still has to be checked. Building the intent needs `android.content.Context` and `android.content.Intent`, so both imports come in next to the existing `android.os.Bundle` import.

Reading the extra inside `configureActionBar` at call time assumes that `getIntent()` already returns the launching intent when the base activity asks for the bar configuration. For an `Activity`, the intent is attached before `onCreate`, and `BaseActionActivity` probably configures the bar during or after creation. So this should hold, but it is worth confirming in that base class. If the bar were built from a constructor, the intent would be null. The null check would then fall back to showing the action, which is the safe old behaviour, not a crash.

Two concrete cases. With the present code, starting the activity with a plain intent gives a bar with two actions: `ACTIVITY_SEARCH_FRIENDS` and then the click action. Starting it with an intent carrying the new extra set to false also gives both actions, because nothing reads the extra. With the new code, the plain intent still gives both actions in the same order, because `getBooleanExtra` returns the default true. The intent with the extra false gives a bar holding only the click action, with the same title and type as before.

Edge cases: a caller that puts the extra with a non-boolean type, for example the string "false", gets the default true from `getBooleanExtra`. That is the platform's usual lenient behaviour, and the action stays visible. That is acceptable and matches the documented default. Explicitly passing true is the same as passing nothing. Nothing in `onCreateContent`, `getComponent` or `onCreateComponent` changes. The component is still built and injected before the layout, so `CustomerListView` keeps its dependency on `getComponent()`.

The header comment at the top of the class says the action bar gets "a search-friends action and a click action". That becomes only conditionally true, so I reword it to say the search-friends action is left out when the launching intent asks for it. Everything else in that comment still holds.

A test should pin down three things. Launching with no extra yields both actions in the original order. Launching with the extra false yields only the click action, with the title still `R.string.sp_my_customers`. The intent from `createIntent(context, false)` targets `MyCustomerActivity_` and carries the extra as false. A check that `isSearchFriendsActionShown()` returns true for an intent without extras covers the default directly.

@@ -3,10 +3,13 @@
  * the app user component and an ActivityModule for this activity, stores it and injects the
  * activity; getComponent hands it to CustomerListView, whose constructor calls inject on it, so it
  * must be set before onCreateContent builds the CustomerListLayout. The action bar gets a title, a
- * search-friends action and a click action that logs a tracking event.
+ * search-friends action (left out when the launching intent asks for it) and a click action that
+ * logs a tracking event.
  */
 package com.dalveren.app.ui.customer.list;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.dalveren.app.activity.ActivityModule;
@@ -22,6 +25,9 @@
 import com.dalveren.tw.R;
 
 public class MyCustomerActivityBase extends BaseActionActivity implements ComponentHost {
+    /** Boolean intent extra; when false, the action bar leaves out the search-friends action. Defaults to true. */
+    public static final String EXTRA_SHOW_SEARCH_FRIENDS = "show_search_friends";
+
     public CustomerComponent component;
 
     @Override
@@ -40,7 +46,9 @@
         actionBar.setType(1);
         actionBar.titleRes = R.string.sp_my_customers;
         actionBar.displayMode = 0;
-        actionBar.addAction(new SearchFriendsAction());
+        if (isSearchFriendsActionShown()) {
+            actionBar.addAction(new SearchFriendsAction());
+        }
         actionBar.addAction(new ClickAction(this, new MyCustomersClickListener()));
     }
 
@@ -61,6 +69,19 @@
         customerComponent.injectActivity(this);
     }
 
+    /** True unless the launching intent set EXTRA_SHOW_SEARCH_FRIENDS to false. */
+    public boolean isSearchFriendsActionShown() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_SEARCH_FRIENDS, true);
+    }
+
+    /** Builds an intent for this screen, choosing whether the search-friends action is shown. */
+    public static Intent createIntent(Context context, boolean showSearchFriends) {
+        Intent intent = new Intent(context, MyCustomerActivity_.class);
+        intent.putExtra(EXTRA_SHOW_SEARCH_FRIENDS, showSearchFriends);
+        return intent;
+    }
+
     public class SearchFriendsAction extends ActionBarView.Action {
         public SearchFriendsAction() {
             super("ACTIVITY_SEARCH_FRIENDS", 2131231619);
